The my-page tests are weaker than they look in several places. The avatar test compares avatars in ways that crash instead of failing clearly when the account starts without one. It never checks that a cropper was actually opened, and backing out of the gallery or the cropper is never tried. The article check can throw rather than keep waiting. The Weibo half of the sign-in test checks less than the QQ half, so a page still showing the old QQ session could pass it. The tests should state exactly what the page must do in each case.

The file drives the my-page screen through three scenarios: listing a signed-in user's questions, answers and articles; replacing the avatar through the gallery and the cropper; and signing in from the signed-out page with QQ and then with Weibo. Each scenario waits with `waitFor` on a lambda and then asserts. Several of those lambdas and assertions are built so that a wrong app can slip through, or a right app can make the test throw for the wrong reason.

The avatar test is the clearest case. It stores `String before = me.avatar;` and then waits on `!before.equals(me.avatar)`. A freshly made user probably has no avatar at all, and then `before` is null. The lambda would throw a NullPointerException on its first evaluation instead of waiting for the upload. The next wait, `me.avatar.equals(AppConfig.currentUser.getAvatar())`, also dereferences `AppConfig.currentUser` without a guard. I want both conditions to stay false until the state is really reached. The upload wait becomes `me.avatar != null && !me.avatar.equals(before)`, which is null-safe on both sides. The second wait first requires a current user.

The same test takes `crop` from `getNextStartedActivity()` and hands it to `receiveResult` without checking anything. Suppose the activity stopped launching a cropper after the pick. Then `crop` would be null and the failure would show up as an obscure error inside the shadow, not as "no cropper". If the app re-launched the picker instead, the test would quietly treat the gallery as the cropper. I add `assertNotNull` with a message for the crop intent, and assert that its action is not `Intent.ACTION_PICK`. I also assert `ImagePicker.cropUri` is set before `writeTinyJpeg(ImagePicker.cropUri.getPath())` dereferences it.

I considered asserting the exact crop action or that the crop intent carries the picked URI as its data. Both would pin down details of how the app builds its crop request, and the test has no way to know those details. "A new activity that is not the picker" is what the scenario actually needs.

The cancel paths are not covered at all. A user who opens the picture dialog and then backs out of the gallery should get no cropper. A user who backs out of the cropper should keep the old avatar. I add a separate test that sets up the page the same way as the existing avatar test and records `me.avatar`. It then cancels the gallery with `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. Next it picks a picture, asserts a cropper opens, cancels that too, and asserts that nothing else starts and the server-side avatar still equals the recorded value. The "nothing started" checks are synchronous, because `receiveResult` runs on the main thread, so they are real checks. The final avatar equality is only a guard: a late upload could still arrive after it. I do not wait for an absence, which would make the test slow without proving more.

I leave out a comparison with `AppConfig.currentUser.getAvatar()` before any upload. The existing test waits for the two to converge, which suggests they may not be equal at the start. Asserting on that would rest on a guess.

In the listing test, the article wait is `rowCount(list) == 1 && rowText(list, 0, R.id.content_tv).contains(...)`. Right after the tab switch, the single row can still be a stale one from the previous tab. If `rowText` gives null for a row without the expected text, `.contains` throws and the wait ends with an exception instead of retrying. I rewrite it as a block lambda that reads the text only when there is one row, and returns true only when the text is non-null and contains the article. For example, with the stale answer row "试试固定作息" it returns false and keeps waiting. With the loaded article row it returns true, as before. With a null text it now returns false instead of throwing.

The sign-in test checks that after QQ the header shows `qq.uname` and the account is of type "qq". After Weibo it only checks the type, and it waits merely for `AppConfig.currentUser != null` with one header view. The first activity from the QQ half is still alive. Its work, or a header left from it, could satisfy that loose condition before the Weibo sign-in completes. The test would then read "qq" as the type and fail in a confusing way. Or, if the type happened to match, it would pass without ever checking that the page shows the Weibo account.

So both waits now also require the signed-in server user to have the expected `thirdType`. The Weibo wait additionally requires an empty list, the same as the QQ one. After the Weibo wait I fetch the Weibo user and assert its type. I assert that its uid differs from the QQ user's, since a Weibo login must not reuse the QQ account. I also assert that the header name equals its `uname`, mirroring the QQ half.

The QQ wait changes in one way only: it also waits for the "qq" type. The existing assertions after it stay as they are. Before, a page that showed a header for some other user could pass the wait. Now the wait holds until the current user is the QQ account, and the name assertion that follows compares against that same account.

These changes need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else in the file changes meaning. The questions, answers, fans and detail checks keep their values. The successful avatar flow still ends with the server avatar and the current user's avatar being equal. No check is dropped or loosened; each touched condition is at least as strict as before, and several now fail with a clear message instead of an exception.

@@ -1,6 +1,9 @@
 package com.qualazo.ask.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,10 @@
         assertEquals("夜里总醒怎么办", rowText(list, 0, R.id.reply_content_tv));
 
         header.findViewById(R.id.btn3_layout).performClick();
-        waitFor("my articles", () -> rowCount(list) == 1 && rowText(list, 0, R.id.content_tv).contains("我家宝宝的辅食经验分享"));
+        waitFor("my articles", () -> {
+            String article = rowCount(list) == 1 ? rowText(list, 0, R.id.content_tv) : null;
+            return article != null && article.contains("我家宝宝的辅食经验分享");
+        });
 
         header.findViewById(R.id.account_fans).performClick();
         Intent fans = shadowOf(screen).getNextStartedActivity();
@@ -79,11 +85,42 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a cropper is opened for the picked picture", crop);
+        assertNotEquals(Intent.ACTION_PICK, crop.getAction());
+        assertNotNull("the cropper has somewhere to write", ImagePicker.cropUri);
         writeTinyJpeg(ImagePicker.cropUri.getPath());
         String before = me.avatar;
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor("the upload", () -> !before.equals(me.avatar));
-        waitFor("the new avatar kept", () -> me.avatar.equals(AppConfig.currentUser.getAvatar()));
+        waitFor("the upload", () -> me.avatar != null && !me.avatar.equals(before));
+        waitFor("the new avatar kept", () -> AppConfig.currentUser != null && me.avatar.equals(AppConfig.currentUser.getAvatar()));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropperKeepsMyAvatar() throws Exception {
+        User me = user("小美妈");
+        signIn(me);
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ListView list = list(screen);
+        waitFor("my page", () -> list.getHeaderViewsCount() == 1);
+        String before = me.avatar;
+
+        header(list).findViewById(R.id.account_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper after a cancelled pick", shadowOf(screen).getNextStartedActivity());
+
+        header(list).findViewById(R.id.account_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a cropper is opened for the picked picture", crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull("nothing follows a cancelled crop", shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, me.avatar);
     }
 
     @Test
@@ -91,7 +128,8 @@
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         screen.findViewById(R.id.login_qq).performClick();
         waitFor("my page after QQ", () -> AppConfig.currentUser != null && list(screen) != null && rowCount(list(screen)) == 0
-                && list(screen).getHeaderViewsCount() == 1);
+                && list(screen).getHeaderViewsCount() == 1
+                && "qq".equals(server.user(AppConfig.currentUser.getUid()).thirdType));
         User qq = server.user(AppConfig.currentUser.getUid());
         assertEquals("qq", qq.thirdType);
         assertEquals(qq.uname, text(header(list(screen)), R.id.account_name));
@@ -99,8 +137,12 @@
         AppConfig.currentUser = null;
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         again.findViewById(R.id.login_sina).performClick();
-        waitFor("my page after Weibo", () -> AppConfig.currentUser != null && list(again) != null
-                && list(again).getHeaderViewsCount() == 1);
-        assertEquals("sina", server.user(AppConfig.currentUser.getUid()).thirdType);
+        waitFor("my page after Weibo", () -> AppConfig.currentUser != null && list(again) != null && rowCount(list(again)) == 0
+                && list(again).getHeaderViewsCount() == 1
+                && "sina".equals(server.user(AppConfig.currentUser.getUid()).thirdType));
+        User sina = server.user(AppConfig.currentUser.getUid());
+        assertEquals("sina", sina.thirdType);
+        assertNotEquals(qq.uid, sina.uid);
+        assertEquals(sina.uname, text(header(list(again)), R.id.account_name));
     }
 }
